Mission 209's saved start threshold is handled fragily. Loading a save crashes the game whenever the stored number is missing, blank, padded with spaces or not a number. Examples are "V1;@", "V1;x@", an empty string, or a value followed by a line break and no '@'. Resetting the mission also leaves the threshold from an earlier run in place instead of returning it to its starting value. Loading should never throw over a bad threshold: it should fall back to the same default a fresh mission has. A reset should restore that default. Well-formed saves must keep loading exactly as they do now.

The only state this mission keeps is looksRatingThreshold, the day from which tryStart may fire on Dima I at stage 10. It is written as "V1;" plus the number plus "@". The load method takes everything after the first ';', splits it on "@", takes element zero and hands it straight to Integer.parseInt. Nothing catches a failure, so any save string that does not hold a clean integer in that slot throws out of load.

There are several ways to hit that. For "V1;@" the substring is "@". Java's split drops trailing empty strings, so "@".split("@") is an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException. For an empty string, indexOf(59) is -1, the substring is the whole empty string, split gives a single empty element, and parseInt("") throws NumberFormatException. "V1; 30@" fails too, because parseInt does not accept the leading space. So does "V1;30" followed by a newline with no '@', because the newline stays in the value. One damaged or hand-edited save can therefore stop the whole story state from loading over a single integer.

The second weakness is onReset, which is empty. The field starts at 0, and the comment explains that 0 lets any day pass until load replaces it. After a reset, though, the threshold keeps whatever it held before, probably a value StoryMission208 set as day + 1 in an earlier run. A reset mission is expected to look like a fresh one, and the value it would save next should be the default rather than a stale day. StoryMission208 probably overwrites the field again when it completes, but until then the mission carries the wrong number and would save it.

Both problems come down to one missing idea: a single default threshold that applies before load, after reset, and whenever a saved value cannot be read. I want that as a named private constant. The field initialiser, the load fallback and onReset then all agree, and nobody has to remember that a bare 0 in three places means the same thing. The field itself stays public and keeps its name and type. StoryMission208 and the story jobs test both assign it directly, so that must keep compiling and behaving the same.

For parsing, I keep the current reading rule: start after the first ';', or from the beginning when there is none, and stop at the first '@', or at the end when there is none. I then trim the value. An empty result goes straight to the default. Otherwise parseInt runs, and a NumberFormatException is caught and also turns into the default. I find the end with indexOf('@') and a substring rather than split. That avoids the empty-array case entirely and gives the same text for every input split handled correctly. "V1;30@" still gives 30, and "30@40" still gives "30". I put this in a small private static helper so load stays a single assignment and the fallback rules sit in one place.

I considered rejecting strings whose prefix is not "V1". I decided against it. The current code never checks the tag, and "30@" loads today as 30, so a stricter check would break strings that work now. I also considered leaving the field unchanged on a bad value instead of resetting it. But load is normally called on a freshly built mission whose value is already the default, so falling back to the default is the same thing in the common case and is clearer in the uncommon one. The save format does not change at all: toSaveString still writes "V1;" plus the number plus "@".

Some examples. Today "V1;30@" gives 30, and afterwards it still gives 30. Today "V1;@" throws ArrayIndexOutOfBoundsException, and afterwards it gives 0. Today "V1; 12 @" throws NumberFormatException, and afterwards the trimmed "12" gives 12. Today "V1;x@" throws, and afterwards it gives 0. Negative numbers still parse as before; with one, tryStart's day check always passes, which matches the current behaviour. A null string still fails in indexOf as it does now; a bad number is the concern here.

The header comment and the field's comment both describe load as simply reading the number back. I extend them to say that an unreadable value falls back to the default and that reset restores it, so neither comment goes stale.

A test should pin down the cases above. "V1;30@" and "30@" should both give 30. "V1;@", "V1;x@" and "" should give 0 without throwing. Padded values should read correctly. Finally, setting the threshold to day + 1, the same way the story jobs test does, and then calling onReset should bring it back to 0. The same test should also check that toSaveString after a reset writes "V1;0@".

@@ -3,7 +3,8 @@
  * reaches the stored threshold. On start it schedules mission 210 by setting its step from the
  * current day, turns that mission on and this one off, and shows the storymission209 lines as
  * dialog pages with one portrait. Only the threshold is saved, as V1;<number>@, and load reads it
- * back.
+ * back, falling back to the default when the stored number is missing or unreadable. A reset
+ * restores the default as well.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class Mission209Trigger extends Mission implements ResponseListener {
     /**
-     * Minimum day for starting, where 0 lets any day pass until load replaces it.
+     * Threshold used before load, after a reset, and when a saved value cannot be read; 0 lets
+     * any day pass.
      */
-    public int looksRatingThreshold = 0;
+    private static final int DEFAULT_LOOKS_RATING_THRESHOLD = 0;
+
+    /**
+     * Minimum day for starting, where the default lets any day pass until load replaces it.
+     */
+    public int looksRatingThreshold = DEFAULT_LOOKS_RATING_THRESHOLD;
     public final String[] dialogLines;
 
     public Mission209Trigger(StoryMissionManager storyMissionManager) {
@@ -33,8 +40,27 @@
 
     @Override
     public final void load(String str) {
-        // Reads the number between the first ';' and the next '@', so "V1;30@" gives 30.
-        this.looksRatingThreshold = Integer.parseInt(str.substring(str.indexOf(59) + 1).split("@")[0]);
+        // Reads the number between the first ';' and the next '@', so "V1;30@" gives 30. A string
+        // without ';' is read from its start, so "30@" also gives 30.
+        this.looksRatingThreshold = parseThreshold(str);
+    }
+
+    /**
+     * Returns the number stored in a save string, or the default threshold when the string holds
+     * no readable number, so "V1;@", "V1;x@" and "" give the default instead of throwing.
+     */
+    private static int parseThreshold(String str) {
+        String rest = str.substring(str.indexOf(59) + 1);
+        int end = rest.indexOf('@');
+        String value = (end >= 0 ? rest.substring(0, end) : rest).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LOOKS_RATING_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOKS_RATING_THRESHOLD;
+        }
     }
 
     @Override
@@ -43,6 +69,9 @@
 
     @Override
     public final void onReset() {
+        // A reset drops any threshold set for an earlier run, so the mission starts from the
+        // default again.
+        this.looksRatingThreshold = DEFAULT_LOOKS_RATING_THRESHOLD;
     }
 
     @Override
